The photo picker forgets everything the user has ticked whenever the screen is left and shown again, or when the activity is recreated. Pressing Home, opening another app, taking a new photo or rotating the device brings back an empty selection, and the user has to tick everything again before hiding. The ticks should survive these round trips and stay attached to the photos that were ticked, not to grid positions, because the grid order can shift when the image store changes. If some ticked photos have disappeared in the meantime, the user should be told how many were dropped.

Every onResume runs a fresh MediaStore query sorted by DATE_TAKEN descending, refills imagePaths, and then builds a brand new PickAdapter. The adapter's only record of the ticks is its SparseBooleanArray checkedStates, created empty in the constructor. So whatever the user ticked is thrown away on each resume. The class comment and the comment above the adapter construction both admit this ("ticks made before leaving the screen are lost", "earlier ticks are dropped on every resume"). onResume runs after any pause, not just on first entry, so a notification shade pull-down that pauses the activity, a trip to the camera, or a phone call all wipe the selection. A configuration change is worse, because the whole activity is recreated and nothing is saved.

The obvious shortcut is to keep the old adapter, or its checkedStates, across resumes and only swap in the new path list. I don't want that. The ticks are keyed by grid position, and the grid order comes from a live query. Say the list is a, b, c and positions 0 and 2 are ticked, which is a and c. The user leaves, takes a new photo n, and comes back. The query now returns n, a, b, c, because the newest shot sorts first. Position-keyed ticks 0 and 2 would now mean n and b. The app would then offer to hide two photos the user never chose. For a vault app, where the next step moves files out of the gallery, that is worse than losing the selection.

So the selection has to be carried across the rebuild as paths, and turned back into positions against the new list. getSelectedPaths already gives exactly that. It walks imagePaths and returns the ticked paths in grid order. I can take its result from the old adapter just before the rebuild, then let the new adapter tick every position whose path appears in that list. With the example above, the carried list is a, c. Against n, a, b, c those match positions 1 and 3. getSelectedPaths on the new adapter then returns a, c, as the user intended. Under the present lines the same scenario gives an empty selection and the "No Image Selceted" toast when the choose button is pressed.

I keep checkedStates as a SparseBooleanArray keyed by position. getView and CheckChangeListener both work in positions, and the recycled-row tag handling in getView is subtle and already correct. Changing the adapter's storage to a set of paths would mean touching all of that, and checkedStates is a public field that something elsewhere might read. Translating at the boundary, only when the adapter is rebuilt, leaves the per-row logic alone.

For the translation I add a method on PickAdapter that takes the carried paths and puts true into checkedStates for each matching position. It builds a HashSet from the carried list so each lookup is constant time. The device store can hold thousands of images and this runs on the main thread in onResume, so a list contains call per row would be quadratic. It removes each path from the set as it matches, so whatever is left at the end is the paths that no longer exist in the store. It returns that count. If the same DATA path ever appeared twice in the query, only its first position would be re-ticked. That is acceptable and avoids ticking a file twice.

The activity holds the carried selection in a new ArrayList field that starts empty. In onResume, before querying, if an adapter already exists its getSelectedPaths result replaces the field. On the very first resume adapter is still null. The field then holds either the empty list or whatever onCreate restored from the saved state. After the new adapter is built, the restore method runs against it. If the returned count is above zero, a short toast tells the user how many selected photos are no longer available. The ticks disappear silently otherwise, and the confirm dialog would show a smaller number than the user remembers.

The toast cannot repeat spuriously. On the second and later resumes the carried list comes from the previous adapter. That adapter only ever ticks paths that were in its own imagePaths. A non-zero count therefore means something really vanished from the store between the two queries. For example, photos were deleted in another app, or the card was unmounted.

For recreation I override onSaveInstanceState. It saves the adapter's getSelectedPaths under a string key with putStringArrayList, or the carried field if no adapter exists yet. onCreate reads the list back when savedInstanceState is non-null and the key is present. The adapter is not built until onResume, which runs after onCreate on a recreated instance, so the restored paths go through the same path-to-position mapping as a normal resume. Nothing outside this screen reads this data, so the key is private to this screen. I make the override public rather than protected. That is a legal widening, and it stays compatible if BaseFolderActivity has already widened it, the same way this class declares onResume and onCreate as public.

Nothing that callers depend on changes. pickGrid and adapter remain public fields set in onResume, and the test's checkAll walks pickGrid children and clicks their checkboxes. PickAdapter keeps its constructor, which GalleryThumbnailTarget is built against. getSelectedPaths keeps returning paths in grid order, so SharedData.selectedImagePaths gets the same kind of list as before. The label still reads "Photos :" plus the size, and the dialog and toast texts are untouched. The Yes handler still finishes the activity, so a completed hide does not come back with old ticks on the back stack.

The comments that become false need fixing. The class header must say that ticks now survive resumes and recreation and are re-attached by path. The comment above the adapter construction must say the empty array is immediately refilled from the carried paths. I also add a short note on the new field explaining why it exists.

Edge cases. An empty store gives an empty imagePaths. Every carried path is then counted as missing, the toast reports that count, and the grid shows "Photos :0", which is honest. An empty carried list returns zero and no toast, the common case for a first visit. A null from getStringArrayList, when the key was never written, leaves the field as the empty list.

What happens while the user is mid-scroll doesn't matter, because ticks are read from the adapter, not from the visible rows. getSelectedPaths covers every position, including rows never scrolled into view, since it iterates imagePaths rather than the grid's children.

A test should pin down three things. First, ticking some cells, driving the activity through pause and resume, and pressing the choose button still produces a dialog counting those photos. Second, inserting a newer image between pause and resume leaves the same paths selected, not the same positions. Third, recreating the activity with a saved bundle restores the same getSelectedPaths result. A fourth case could delete a ticked file from the store between resumes and check that the remaining selection excludes it.

I considered reusing the old adapter's checkedStates when the path list comes back identical. It would save nothing measurable, and it is one more branch where position and path could drift apart, so the single path-based route stays.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick photos from the device's image store and pass the ticked paths on for hiding.
- * onCreate sets the layout and finds the count label. Each onResume then re-queries the MediaStore
- * and rebuilds both the path list and a new PickAdapter, so ticks made before leaving the screen
- * are lost. The adapter keeps ticks by grid position. The choose button reads them through
+ * onCreate sets the layout, finds the count label and restores any paths ticked before the
+ * activity was recreated. Each onResume then re-queries the MediaStore and rebuilds both the path
+ * list and a new PickAdapter. The adapter keeps ticks by grid position, so before the rebuild the
+ * ticked paths are taken from the old adapter and re-applied by path to the new one; ticks follow
+ * their photos even when the grid order shifts, and ticks on photos that have vanished are dropped
+ * with a short notice. The choose button reads them through
  * getSelectedPaths and asks for confirmation, and the Yes handler stores the paths in
  * SharedData.selectedImagePaths, starts ImageProgressClass and finishes this screen.
  */
@@ -39,6 +42,7 @@
 import com.wma.smart.calculator.gallerylock.calculator.vault.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GallaryPickActivity extends BaseFolderActivity {
 	public DisplayImageOptions imageOptions;
@@ -47,10 +51,19 @@
 	public GridView pickGrid;
 	public PickAdapter adapter;
 	public TextView totalText;
+	// Paths ticked before the grid is rebuilt, re-applied by path to the next adapter so that a
+	// shift in grid order cannot move a tick onto a different photo.
+	public ArrayList<String> carriedSelection = new ArrayList<String>();
+	private static final String STATE_SELECTED_PATHS = "selected_image_paths";
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Take the current ticks as paths before the list is re-queried; positions are not
+		// reliable once the store has changed.
+		if (adapter != null) {
+			carriedSelection = adapter.getSelectedPaths();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, };
 
 		// Newest shots come first, so grid position 0 is the most recently taken photo.
@@ -80,9 +93,15 @@
 
 		imageOptions = builder.build();
 
-		// A new adapter starts with an empty SparseBooleanArray, so earlier ticks are dropped on
-		// every resume. The adapter and this activity share this same imagePaths list object.
+		// A new adapter starts with an empty SparseBooleanArray, which is refilled right away from
+		// the carried paths at their new positions. The adapter and this activity share this same
+		// imagePaths list object.
 		adapter = new PickAdapter(this, imagePaths);
+		int missing = adapter.restoreSelection(carriedSelection);
+		if (missing > 0) {
+			Toast.makeText(this, missing + " Selected Photos No Longer Available",
+					Toast.LENGTH_SHORT).show();
+		}
 		totalText.setText("Photos :" + imagePaths.size());
 		pickGrid = (GridView) findViewById(R.id.pick_gallary);
 		pickGrid.setAdapter(adapter);
@@ -121,6 +140,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallary_pic_images);
 		totalText = (TextView) findViewById(R.id.tottal_imgaes);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				carriedSelection = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as paths, so a recreated picker re-ticks the same photos even if the store
+		// order has changed in between.
+		ArrayList<String> selected = adapter != null ? adapter.getSelectedPaths()
+				: carriedSelection;
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
 	}
 
 	@Override
@@ -155,6 +191,21 @@
 			}
 
 			return selectedImages;
+		}
+
+		/**
+		 * Ticks every position whose path is in the given list and returns how many of those paths
+		 * were not found in the current list. Paths are matched once each, in grid order.
+		 */
+		public int restoreSelection(ArrayList<String> paths) {
+			HashSet<String> wanted = new HashSet<String>(paths);
+			for (int i = 0; i < this.imagePaths.size(); i++) {
+				if (wanted.remove(this.imagePaths.get(i))) {
+					this.checkedStates.put(i, true);
+				}
+			}
+
+			return wanted.size();
 		}
 
 		public int getCount() {
